In shuffle mode, every step through the playlist has to find the current track's position in the shuffle order. Today that means scanning the order from the start on every skip, every natural track end and every step back. Long playlists and repeat-all playback pay this cost on each track change, which happens on the playback path. Finding the current position in shuffle mode should be a constant-time lookup. The walk must behave exactly as it does now, including for saved orders that are odd or out of step with the items, and for a current index outside the list.

Both `advance` and `previous` start from `walkPosition()`. In SEQUENTIAL mode that is just `currentIndex`. In SHUFFLE mode it is `shuffleOrder.indexOf(currentIndex)`, a linear search through a list of boxed Integers that compares each one with `equals`. With 1000 tracks and the current track at walking position 998, each step compares 999 elements before it can move on. Step-forward and step-back from the service, and every COMPLETED advance at a track's end that ONE_TRACK repeat does not hold on the same track, go through this. The order never changes between steps unless a fresh shuffle replaces it, so the same search is repeated with no new information.

The fix is to keep the inverse of the permutation: an int array where slot i holds the walking position of index i. With that array, `walkPosition` is one array read. I build it lazily and keep it tied to the list it was built from by holding a reference to that list. Whenever `shuffleOrder` is another object, the array is rebuilt. That covers the two places in this class that assign the field: `shuffle()` and the store constructor, which always creates a new ArrayList. It also covers any package code that assigns the field directly. Rebuilding costs one pass over the order, and it happens once per new order, not once per step.

The alternative the code hints at is to rebuild the inverse inside `shuffling()` whenever it reshuffles. But `shuffling()` only reshuffles when the order is missing or the wrong size. A loaded order that is already the right size never passes through `shuffle()`, so the cache would never be filled for it. Keying on the list reference catches every route by which a new order arrives. I also have `shuffle()` build the inverse straight away. It already loops over all indices, so the extra pass costs nothing that matters, and the first step after a shuffle finds a warm cache.

The delicate part is keeping the results exactly as they are today, including for bad data. A saved order is read with `optInt` and is not validated. It could hold a repeated value, or a value outside 0..size()-1, and still be the right length. `indexOf` returns the first matching position. So the build walks the order forward and fills a slot only while it still holds -1. It skips nulls and values outside the item range, and slots that no position fills stay at -1. Take an order of [1, 1, 0] for three items. Today `indexOf(1)` gives 0 and `indexOf(2)` gives -1. The inverse becomes [2, 0, -1], so it gives 0 and -1 for the same two lookups.

`setCurrentIndex` does no range check, so `currentIndex` can be -1 or past the end. The array has no slot for such a value. A corrupt order might even contain that value, and `indexOf` would find it. For an invalid current index I therefore keep calling `indexOf` exactly as now. This case is rare and is not the hot path, and keeping the search there means the result is the same as today, not merely close. The comment in `previous` about current -1 giving position -2 stays true: `indexOf(-1)` on a proper permutation is still -1.

I also check the array's length against `size()` before trusting it. `shuffling()` already replaces an order whose size differs from the item count, and that produces a new reference anyway. Still, if the items list were swapped for one of a different length while the order kept its reference, a stale array could be indexed out of bounds. The length check makes the rebuild happen instead. When the count is the same, the inverse depends only on the order, so it stays correct.

`walkIndex` calls `shuffling()` a second time in each step. After this change that call is a mode check, a null check and a size comparison, all constant time, so I leave `walkIndex` alone. The remaining cost per step is one `get` on an ArrayList.

The cache relies on one assumption: nobody mutates `shuffleOrder` in place with `set` or `Collections.swap` while keeping the same list. Within this class that never happens. From the other classes, the service appears to only call `previous`, `advance` and the getters, so this is probably safe too. Still, I document the rule on the field so that later code replaces the list rather than editing it. I mend the field's comment to say so.

Here is a worked example. Take items 0..3 and the order [2, 0, 3, 1] with `currentIndex` 3. Today `indexOf(3)` scans three elements and returns 2, the next position is 3, and the current index becomes 1. With the inverse [1, 3, 0, 2], slot 3 gives 2 directly, and the walk again lands on 1. In `previous` from the same state, position 1 gives index 0 both ways. In SEQUENTIAL mode nothing changes, because the new lookup sits after the `shuffling()` test.

A test should pin several things. Advancing and stepping back in SHUFFLE mode over a full permutation must visit the same sequence as before. A loaded order with a repeated value and one with a missing value must step exactly as `indexOf` did. A current index of -1 or one past the end must behave as before. A fresh `shuffle()` must invalidate the old inverse, so that stepping right after a reshuffle follows the new order. Changing the item count must not index a stale array. The only new import is `java.util.Arrays`, for filling the array with -1.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -83,9 +84,17 @@
 	List<AudioItem> items = new ArrayList<>();
 	/**
 	 * A permutation of 0..size()-1: walking position p plays items.get(shuffleOrder.get(p)). Null
-	 * until shuffle runs or a saved order is loaded.
+	 * until shuffle runs or a saved order is loaded. It is replaced, never changed in place, since
+	 * shufflePositions is matched to it by reference.
 	 */
 	List<Integer> shuffleOrder;
+	/**
+	 * The inverse of shuffleOrder: shufflePositions[i] is the first walking position that plays
+	 * index i, or -1 when none does. It belongs to the list held in positionsOrder and is built
+	 * again when shuffleOrder is another list or the item count has changed.
+	 */
+	private int[] shufflePositions;
+	private List<Integer> positionsOrder;
 	UpdateMode updateMode = UpdateMode.AUTOMATIC;
 	ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 	RepeatMode repeatMode = RepeatMode.OFF;
@@ -203,6 +212,7 @@
 		// Only the order changes; currentIndex still names the same track, which now sits at a new
 		// walking position.
 		shuffleOrder = order;
+		indexShuffleOrder();
 	}
 
 	/**
@@ -263,9 +273,40 @@
 	}
 
 	private int walkPosition() {
-		// indexOf gives -1 when currentIndex is not in the order, so the walk then acts as if it
-		// stood before the first position.
-		return shuffling() ? shuffleOrder.indexOf(currentIndex) : currentIndex;
+		if (!shuffling()) {
+			return currentIndex;
+		}
+		// An index outside the items is still searched for: indexOf gives -1 when it is not in
+		// the order, so the walk then acts as if it stood before the first position.
+		if (!isValidIndex(currentIndex)) {
+			return shuffleOrder.indexOf(currentIndex);
+		}
+		if (positionsOrder != shuffleOrder || shufflePositions.length != size()) {
+			indexShuffleOrder();
+		}
+		// A valid index that the order lacks reads -1 here, as indexOf would give.
+		return shufflePositions[currentIndex];
+	}
+
+	/**
+	 * Builds shufflePositions from shuffleOrder in one pass, so that finding the current track's
+	 * walking position needs no search.
+	 */
+	private void indexShuffleOrder() {
+		int count = size();
+		int[] positions = new int[count];
+		Arrays.fill(positions, -1);
+		int position = 0;
+		// A saved order is taken as it was read, so a repeated index keeps its first position, as
+		// indexOf would find it, and values outside the items are skipped.
+		for (Integer index : shuffleOrder) {
+			if (index != null && index >= 0 && index < count && positions[index] < 0) {
+				positions[index] = position;
+			}
+			position++;
+		}
+		shufflePositions = positions;
+		positionsOrder = shuffleOrder;
 	}
 
 	private int walkIndex(int position) {
